Hashing or comparing a poll costs more than it should. Every hash visits every answer option and every vote tally, and a feed's hash includes its poll's, so that price is paid there too. Comparing two versions of the same poll goes through the long texts and all the options before it reaches the vote tallies, which are what usually changed.

Make both operations cheap for polls with many options. Which polls count as equal must not change, and equal polls must still hash alike. The numeric hash values may differ from today's, and polls differing only in options or votes may share one.

The cost sits in two methods. hashCode folds in all ten fields, and the last two are lists, so each call runs List.hashCode over options and votes and asks every element for its own hash. Nothing is remembered between calls, so a poll that is looked up repeatedly pays for the whole walk each time. Feed adds poll.hashCode() to its own hash, so hashing a feed that carries a poll pays the same price.

equals has a different problem: order. After id it compares question, createdBy, endDate and state, then the boxed hasVoted, uniqueUsers and allowedVotes, then options, and votes last. Polls with different ids are rejected at once, which is fine. The slow case is two copies of the same poll, one fresher than the other. Their strings are probably separate instances with the same characters, so each is compared in full before anything likely to differ is reached.

For hashCode I want to drop the lists altogether. The contract only asks that equal objects have equal hashes. Two equal polls agree on all eight remaining fields, so a hash built from those is still valid. The strings involved normally keep their own computed hash, and the boxed values are trivial, so what is left takes a small, fixed number of steps however many options there are.

The obvious alternative is to store the computed hash in a field and clear it in the setters. I reject it because options and votes are handed out by their getters as live lists. A caller can add to one without going through a setter, and the stored number would then be wrong for the current contents. It would also touch every setter to save work that mostly disappears once the lists are out.

Mixing in only the list sizes is another possibility. It would separate a few more polls, but the hash would again move whenever a list grows. Leaving the lists out has a useful side effect: changing a list in place no longer makes a poll unfindable in a hash-based collection. Setting one of the other eight fields still can, and the comment has to say so.

The price is more collisions. Polls that match on the eight hashed fields and differ only in options or votes now land on the same hash, and equals has to separate them. I expect that to be rare. When the backend stub fills in a poll it sets the unique user count from the number of recorded voters, so a new voter normally shows up in a hashed field as well.

In equals, the condition is a plain conjunction, so reordering its terms cannot change the answer for ordinary values. I keep id first, then take the three boxed fields, then state, endDate, createdBy and question. That puts the small values that move as people vote ahead of the text that rarely moves. The lists stay last because they are the only part whose cost grows with the poll, and votes goes ahead of options because the tallies are the likelier of the two to differ.

Before walking either list I want to compare their sizes. List.equals already promises false for different sizes, but it does not promise to notice before visiting elements, and an implementation that steps through two iterators finds out only at the end. A small private helper, sameSize, handles it. If either list is null, it answers true only when both are. That matches Objects.equals, which also treats null and an empty list as different.

Take two copies of a poll with the same id and the same texts, where uniqueUsers is 12 in one and 13 in the other. Today equals returns false only at its seventh comparison, after reading question, createdBy, endDate, state and hasVoted. With the new order it returns false at the third, with no text read beyond the id. Now let the eight plain fields match, with four equal options on each side and votes of three and four entries. Today all four option pairs are compared before votes is considered at all. Afterwards the size check on votes ends it without visiting any element.

For hashing, the simplest input is a poll with every field null. Today that is 17 multiplied by 31 ten times, which wraps to -483402031. With eight fields it is 17 multiplied by 31 eight times, which wraps to -661954799. A second case is a poll whose votes is null against one that is otherwise identical but holds an empty list. An empty list hashes to 1 and null counts as 0, so today the two hashes differ by one. Afterwards they are the same, and equals still says the polls are unequal.

Since the numbers change, anything that stored a poll's hash outside the running process would notice. That would be an odd thing to do with a Java hash, and I think it unlikely here, but it deserves a quick search. Several comments also become false: the one saying both methods walk all ten fields, the one giving 31^10, and the one about list hashes inside hashCode. They need to be put right together with the code, and a remark on the list fields should warn whoever next touches the hash.

Tests should pin the contract and not the speed. Two separately built polls with equal contents must be equal and share a hash. Changing any one of the ten fields must make them unequal, including reordered options, lists of different length, and null against empty in both directions. One more case should put a poll in a HashSet, add an entry to its votes list, and check that the set still contains it, since that is the behaviour that improves visibly.

@@ -1,9 +1,11 @@
 /*
  * Models a poll: its id, question, creator, end date and state, whether the current user has
  * voted, counts of unique users and allowed votes, the answer options and the vote tallies. Gson
- * binds each field to its capitalised JSON key. equals and hashCode both walk all ten fields.
- * Because options and votes hold PollOption and PollVote, which define their own value equality,
- * two polls compare equal when their lists hold equal elements in the same order.
+ * binds each field to its capitalised JSON key. equals covers all ten fields, while hashCode
+ * covers the eight plain ones and leaves out the two lists, so its cost does not grow with the
+ * number of options or votes. Because options and votes hold PollOption and PollVote, which define
+ * their own value equality, two polls compare equal when their lists hold equal elements in the
+ * same order.
  */
 package io.swagger.client.model;
 
@@ -48,6 +50,10 @@
   @SerializedName("AllowedVotes")
   private Integer allowedVotes = null;
 
+  /**
+   * options and votes are the only fields whose size varies with the poll. equals looks at them
+   * last and hashCode not at all, so keep them out of the hash when adding fields.
+   */
   @SerializedName("Options")
   private List<PollOption> options = null;
 
@@ -137,6 +143,10 @@
   /**
    * Accepts only another object of exactly this class. Lists are compared through List.equals, so
    * the same options in a different order make two polls unequal.
+   *
+   * The order of the comparisons affects only the cost, not the result. After the id come the
+   * small values that change as people vote, then the longer texts, then the list sizes, and only
+   * then the list elements.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -148,21 +158,39 @@
     }
     Poll poll = (Poll) o;
     return Objects.equals(this.id, poll.id) &&
-        Objects.equals(this.question, poll.question) &&
-        Objects.equals(this.createdBy, poll.createdBy) &&
-        Objects.equals(this.endDate, poll.endDate) &&
-        Objects.equals(this.state, poll.state) &&
         Objects.equals(this.hasVoted, poll.hasVoted) &&
         Objects.equals(this.uniqueUsers, poll.uniqueUsers) &&
         Objects.equals(this.allowedVotes, poll.allowedVotes) &&
-        Objects.equals(this.options, poll.options) &&
-        Objects.equals(this.votes, poll.votes);
-  }
-
-  /**
-   * For each field in declaration order, starting from 17, the running value is multiplied by 31
-   * and the field's hash, or 0 for null, is added. A poll with every field null hashes to 17 ×
-   * 31^10 wrapped into an int, because int multiplication overflows silently.
+        Objects.equals(this.state, poll.state) &&
+        Objects.equals(this.endDate, poll.endDate) &&
+        Objects.equals(this.createdBy, poll.createdBy) &&
+        Objects.equals(this.question, poll.question) &&
+        sameSize(this.votes, poll.votes) &&
+        sameSize(this.options, poll.options) &&
+        Objects.equals(this.votes, poll.votes) &&
+        Objects.equals(this.options, poll.options);
+  }
+
+  /**
+   * Tells lists of different length apart without visiting their elements, which List.equals does
+   * not promise to do. Null matches only null, as in Objects.equals.
+   */
+  private static boolean sameSize(List<?> a, List<?> b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.size() == b.size();
+  }
+
+  /**
+   * For each field except options and votes, in declaration order and starting from 17, the running
+   * value is multiplied by 31 and the field's hash, or 0 for null, is added. A poll with every
+   * field null hashes to 17 × 31^8 wrapped into an int, because int multiplication overflows
+   * silently.
+   *
+   * Polls that differ only in their lists share a hash and are told apart by equals. Changing a
+   * list in place leaves the hash alone, but setting any other field after the poll is stored in a
+   * hash-based collection makes the stored hash stale.
    */
   @Override
   public int hashCode() {
@@ -175,11 +203,7 @@
     result = 31 * result + (hasVoted == null ? 0 : hasVoted.hashCode());
     result = 31 * result + (uniqueUsers == null ? 0 : uniqueUsers.hashCode());
     result = 31 * result + (allowedVotes == null ? 0 : allowedVotes.hashCode());
-    // The list hashes come from List.hashCode, which combines element hashes in order, matching
-    // the order-sensitive comparison in equals. If a list changes after the poll is stored in a
-    // hash-based collection, the stored hash goes stale.
-    result = 31 * result + (options == null ? 0 : options.hashCode());
-    result = 31 * result + (votes == null ? 0 : votes.hashCode());
+    // options and votes are left out on purpose: hashing a list visits every element.
     return result;
   }
 }
